Clearing the stored scenarios is all or nothing. The delete operation empties the whole table, and the operation that lists scenario ids always returns every one. A caller who wants to clear out scenarios but hold on to a few has no way to say so here.

Let the caller optionally give a set of scenario ids to keep when creating either operation. The delete then spares those scenarios and counts only the rows it removed, and the list leaves them out. Without such a set, both behave as today. Asking any other operation to keep scenarios should be refused straight away, not silently ignored.

The branch for id 6 runs the fixed text DELETE FROM scenarios, steps it once and returns the changed-row count. The branch for id 7 runs SELECT id FROM scenarios and collects the text of column 0. The only thing the constructor accepts for these branches is classId, so neither statement can be narrowed. Anyone who wants to clear most scenarios but keep some has to write a separate query, or delete everything and put the wanted rows back.

The argument of invoke is already taken, because both branches cast it to SQLiteConnection. Passing a pair of connection and ids would change what callers must hand over and would break the ones that pass a plain connection. The set therefore belongs in the constructor, next to classId, as a second parameter that defaults to an empty set. An expression such as ScenarioLambdas(6) still compiles and still means the whole table.

I want ids 6 and 7 to take the same set, because they then describe the same rows: id 7 lists exactly the scenarios that id 6 would delete. That is useful for showing what is about to go, or for cleaning up whatever depends on it. If only the delete understood the set, a caller would have to filter the list by hand and keep the two rules in step.

Both statements can share one WHERE clause. The column name id is safe to use, since the query for id 7 already selects it from scenarios. The clause is built with one placeholder for each kept id, and the ids themselves are bound through bindText, so an id containing a quote needs no special handling. When the set is empty the clause is an empty string, and the SQL text is character for character what it is now.

Take a table holding the scenarios a, b and c. At present id 6 deletes all three and returns 3, and id 7 returns a list of those three ids. With b as the only kept id, the delete becomes DELETE FROM scenarios WHERE id NOT IN (?), with b bound to parameter 1. It removes a and c and returns 2, while id 7 run before the delete returns a list holding a and c. With b and an unknown id x in the set there are two placeholders, but x matches no row, so the results are the same as with b alone.

The alternative is to read the ids first, drop the kept ones in Kotlin and delete the rest one at a time. That has no limit on the size of the set, but it turns one statement into many, and the returned count would have to be added up by hand. A failure halfway would also leave some rows deleted unless the caller holds a transaction. One statement fits the existing branch better. Its cost is that every kept id uses a bound parameter, and SQLite caps how many a statement may have, so the class comment has to say that.

The set may be a mutable one that the caller goes on changing. The SQL is built first and the values are bound afterwards, so a change in between could leave the placeholders and the values out of step. Copying the set into a list at construction removes that risk and also fixes the order in which the values are bound.

The other ids need a decision too. According to the comment in the branch for id 3, ids 3 and 8 also empty whole tables. If someone gave them a set of ids to keep, ignoring it would wipe every row even though the caller had asked for something to stay. I prefer to reject that combination in the constructor with require, which gives an IllegalArgumentException before any SQL runs. An empty set passes the check for every id, so nothing that is constructed today is affected. I do not try to filter scenario_revisions, because I would have to guess how its rows refer to a scenario. A caller who keeps some scenarios and then runs id 8 still loses all revisions, and that probably deserves its own look.

Two comments stop being accurate. The one in the branch for id 3 says that ids 3, 6 and 8 empty a whole table, which for id 6 is now true only without kept ids. The one in the branch for id 7 says that a table with no rows gives an empty list, and the same now happens when every stored scenario is kept.

A test should store three scenarios and check the count and the remaining rows for an empty set, for one kept id, for an unknown id and for all three ids, where the delete must return 0. It should compare the list from id 7 with the rows that id 6 then removes. It should also check that id 8 with a non-empty set throws on construction, and that an id containing a single quote is kept correctly.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.gula.label
 import app.gula.engine.contracts.ConditionChange
@@ -47,8 +48,41 @@
 /**
  * classId fixes the branch for the life of the object; any id without its own branch, such as 5 or
  * 30, takes the final branch.
+ *
+ * keepIds names scenarios that ids 6 and 7 pass over: id 6 deletes every other scenario, and id 7
+ * lists every other id. With the default empty set both cover the whole table. A kept id that has
+ * no stored scenario changes nothing. Each kept id takes one bound parameter, so the set must fit
+ * within SQLite's limit on parameters in one statement. Any other classId rejects a non-empty set
+ * with IllegalArgumentException.
  */
-class ScenarioLambdas(val classId: Byte) : (Any?) -> Any? {
+class ScenarioLambdas(val classId: Byte, keepIds: Set<String> = emptySet()) : (Any?) -> Any? {
+
+    // Copied once, so the placeholders in the SQL and the values bound to them always agree.
+    private val keptIds: List<String> = keepIds.toList()
+
+    init {
+        // The other branches would ignore the set, and the deletes among them would still remove
+        // every row.
+        require(keptIds.isEmpty() || classId == 6.toByte() || classId == 7.toByte()) {
+            "Scenario ids to keep are not supported for id $classId"
+        }
+    }
+
+    /**
+     * The WHERE clause that leaves out keptIds, with one placeholder for each, or an empty string
+     * when every scenario is covered.
+     */
+    private val keepFilter: String
+        get() = if (keptIds.isEmpty()) {
+            ""
+        } else {
+            keptIds.joinToString(separator = ", ", prefix = " WHERE id NOT IN (", postfix = ")") { "?" }
+        }
+
+    /** Binds keptIds to the placeholders of keepFilter; SQLite counts parameters from 1. */
+    private fun bindKeptIds(stmt: SQLiteStatement) {
+        keptIds.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
+    }
 
     /**
      * Building from a PracticeDao_Impl always selects id 2, the run-list query, whose body moved to
@@ -63,9 +97,9 @@
     override fun invoke(value: Any?): Any? {
         return when (classId) {
             3.toByte() -> {
-        // Ids 3, 6 and 8 empty a whole table: the statement is stepped once and closed by use, and
-        // the changed-row count is returned, so an empty table gives 0 and three stored runs give
-        // 3.
+        // Ids 3 and 8 empty a whole table, and so does id 6 unless it was given ids to keep: the
+        // statement is stepped once and closed by use, and the changed-row count is returned, so an
+        // empty table gives 0 and three stored runs give 3.
         val _connection = value as SQLiteConnection
         val _sql: String = "DELETE FROM practice_runs"
         _connection.prepare(_sql).use { _stmt ->
@@ -75,18 +109,22 @@
             }
             6.toByte() -> {
         val _connection = value as SQLiteConnection
-        val _sql: String = "DELETE FROM scenarios"
+        // Kept scenarios stay in the table and are not part of the returned count.
+        val _sql: String = "DELETE FROM scenarios$keepFilter"
         _connection.prepare(_sql).use { _stmt ->
+          bindKeptIds(_stmt)
           _stmt.step()
           getTotalChangedRows(_connection)
         }
             }
             7.toByte() -> {
         val _connection = value as SQLiteConnection
-        // Each stepped row adds its column 0 text to the list in query order; a table with no rows
-        // gives an empty list.
-        val _sql: String = "SELECT id FROM scenarios"
+        // Each stepped row adds its column 0 text to the list in query order; a table with no rows,
+        // or one whose scenarios are all kept, gives an empty list. Given the same ids to keep,
+        // these are the scenarios that id 6 would delete.
+        val _sql: String = "SELECT id FROM scenarios$keepFilter"
         _connection.prepare(_sql).use { _stmt->
+          bindKeptIds(_stmt)
           val _result: MutableList<String> = mutableListOf()
           while (_stmt.step()) {
             val _item: String
